The photo grid loses upload status whenever a cell is bound again. If an upload has failed and the user adds another photo, the retry button disappears and that photo can no longer be retried from the grid. The dark overlay layout is not reset, so it can end up over an unrelated photo, which then counts as uploading.

A photo should keep its last reported status, shown alone and always visible, until that photo is removed or the grid is cleared. Photos with no reported status should show no overlay and not count as uploading.

The overlay state lives only in the views of a holder. uploadStarted, uploadDone and uploadFailed set visibilities directly, and nothing in them notes which photo the status belongs to. onBindViewHolder then opens with hideProgressIndicators, so any bind throws away what the host reported. That call is there for a good reason, since holders are recycled and must not show another photo's progress, but it treats a photo returning to the screen the same as a photo that never had a status.

There is a second half to the problem. uploadStarted makes photoControlsLayout visible, and the comment on isUploading admits that none of the other state methods hide it again. The bind does not hide it either. A holder that once showed an upload and is then bound to a different photo keeps the layout over it, and isUploading answers true for a photo nobody is uploading. So a rebind loses the part that should follow the photo and keeps the part that should not.

Take a grid holding a.jpg and b.jpg where b.jpg has failed. Its holder has the layout and the retry button visible. The host adds c.jpg, the adapter notifies, and the cells are bound again. Under the present lines every cell has its indicators hidden, so b.jpg has no retry button any more, and whichever holder carried the layout still carries it, perhaps now under a.jpg. With the status remembered, binding b.jpg finds FAILED and shows the layout with the retry button, while a.jpg and c.jpg find nothing and get the layout set to GONE.

The cure is for the adapter to remember the last status per photo and for the bind to draw it. The obvious alternative is to skip the reset on bind, but that brings back exactly the leak the reset prevents. Hiding the layout along with the indicators would fix the stray overlay yet still lose the retry button, so it only solves half. Asking the host to report everything again after each change pushes the grid's own bookkeeping onto every screen that uses it.

I key the memory by path rather than by position. removePhotosAt removes entries from the middle of photoPaths, so a status stored by index would have to be shifted in step with every removal, and one missed shift would put a tick on the wrong photo. A path stays with its photo. The cost is that the same file placed in the grid twice shares one status, which I accept because it is the same photo on disk.

The holder also needs to know which photo a report is about. bindingAdapterPosition is tempting, but it is NO_POSITION after a full data set notification until the next layout, and a report arriving in that window would be lost. Keeping the path given at the last bind avoids that. It also means a holder that has scrolled away but not yet been reused still records against the right photo. PhotosFragment looks its holder up by position with findViewHolderForAdapterPosition; a host that keeps a holder across a rebind would report against the newly bound photo, as it draws on the wrong cell today, and whether any host does so still has to be checked.

Two reports must not be stored. An empty path stands for no photo, and if two such cells existed a failure on one would appear on both after the next bind; those cells simply behave as they do now, showing the report until they are bound again. The other is a report for a photo that has just been removed, where an upload finishes late. Storing it would leave an entry behind, and picking the same file again would show a tick before anything is uploaded. Checking that the path is still in photoPaths deals with that.

Forgetting has to match the list. When removePhotosAt takes out a path, its status goes too, unless the same path still sits elsewhere in the grid. With a.jpg, b.jpg, a.jpg and a DONE status for a.jpg, removing index 2 leaves the status for index 0, and removing index 0 afterwards drops it. clear empties the statuses together with the paths, so a grid that is filled afresh starts without overlays.

Since one routine now draws a status for both the live report and the bind, the two cannot drift apart. It hides the indicators first and then shows the one that applies. That also settles a small overlap in the present methods: uploadStarted does not hide the retry button or the tick, and uploadFailed does not hide the tick, so a second attempt can show two of them at once. Afterwards exactly one is visible for any status.

The layout is shown for any status, not only after uploadStarted. Today uploadDone on a holder whose layout is hidden leaves the layout hidden, so the tick probably never appears, the indicators presumably sitting inside that layout. isUploading keeps its present meaning of the layout being visible, so it still stays true after uploadDone or uploadFailed; narrowing it to real progress would change what a host gets on a tap, and that is a separate decision. What changes is that a photo with no status now answers false even in a reused holder.

hideProgressIndicators stays available under its name and only touches the three indicators. If a host calls it directly, the remembered status comes back on the next bind, so such calls should be looked for. The header comment, the note on isUploading and the one on the reset all describe the old behaviour and need to say the new one.

A test should report a failure for one of two photos, add a third, lay the grid out and check that only the failed photo shows the retry button and has isUploading true. Others should cover a reused holder for a photo without status, removal followed by adding the same path, a path present twice, a late report after removal, and clear. Starting again after a failure should show the progress bar with the retry button gone.

@@ -4,8 +4,9 @@
  * forwards taps on a photo or its retry button to it, along with the path and current adapter
  * position. The paths live in one list that add, removePhotosAt and clear edit, each followed by
  * the matching RecyclerView notification so the grid stays in step. The host drives the overlay by
- * calling uploadStarted, uploadDone or uploadFailed on a holder it was handed, and every bind
- * resets the indicators.
+ * calling uploadStarted, uploadDone or uploadFailed on a holder it was handed. The last status
+ * reported for a photo is remembered by path, and every bind shows the status of the photo being
+ * bound, or no overlay at all if none was reported.
  */
 package com.garladex.reviews.adapters
 
@@ -37,6 +38,14 @@
      */
     private var photoPaths = ArrayList<String>()
 
+    private enum class UploadStatus { STARTED, DONE, FAILED }
+
+    /**
+     * Last upload status the host reported for each photo, keyed by path so that an entry stays
+     * with its photo when a removal shifts the positions. No entry means nothing was reported.
+     */
+    private val uploadStatuses = HashMap<String, UploadStatus>()
+
     inner class ImageViewHolder(
         itemView: View,
         private val photoCallbacks: PhotoCallbacks
@@ -55,29 +64,56 @@
             retryPhotoUpload.setOnClickListener(this)
         }
 
-        // True while the controls layout is visible; within this class only uploadStarted makes it
-        // visible, and none of the other state methods hide it again.
+        // Path of the photo this holder was last bound to. Reports are recorded against it and not
+        // the adapter position, which is NO_POSITION while a full data set change is pending.
+        private var boundPath = ""
+
+        // True while the controls layout is visible, which it is for any reported status, so it
+        // stays true after uploadDone and uploadFailed.
         val isUploading: Boolean
             get() = photoControlsLayout.isVisible()
 
         fun uploadStarted() {
-            photoControlsLayout.visibility = View.VISIBLE
-            photoUploadingProgressBar.visibility = View.VISIBLE
+            reportUploadStatus(UploadStatus.STARTED)
         }
 
         fun uploadDone() {
-            photoUploadingProgressBar.visibility = View.GONE
-            retryPhotoUpload.visibility = View.GONE
-            photoUploadDone.visibility = View.VISIBLE
+            reportUploadStatus(UploadStatus.DONE)
         }
 
         fun uploadFailed() {
-            photoUploadingProgressBar.visibility = View.GONE
-            retryPhotoUpload.visibility = View.VISIBLE
-        }
-
-        // Called on every bind because holders are recycled, so a cell never shows another photo's
-        // progress, retry or done state.
+            reportUploadStatus(UploadStatus.FAILED)
+        }
+
+        // Called on every bind because holders are recycled, so a cell shows the status of its own
+        // photo and never that of the photo it held before.
+        internal fun bindUploadStatus(photoPath: String) {
+            boundPath = photoPath
+            showUploadStatus(uploadStatuses[photoPath])
+        }
+
+        private fun reportUploadStatus(status: UploadStatus) {
+            // Cells with an empty path must not share a status, and a late report for a removed
+            // photo must not come back if the same file is added again.
+            if (boundPath.isNotEmpty() && boundPath in photoPaths) {
+                uploadStatuses[boundPath] = status
+            }
+            showUploadStatus(status)
+        }
+
+        private fun showUploadStatus(status: UploadStatus?) {
+            hideProgressIndicators()
+            photoControlsLayout.visibility = if (status == null) View.GONE else View.VISIBLE
+            when (status) {
+                UploadStatus.STARTED -> photoUploadingProgressBar.visibility = View.VISIBLE
+                UploadStatus.DONE -> photoUploadDone.visibility = View.VISIBLE
+                UploadStatus.FAILED -> retryPhotoUpload.visibility = View.VISIBLE
+                null -> Unit
+            }
+        }
+
+        // Hides the three indicators only; the controls layout and the remembered status are left
+        // as they are.
         fun hideProgressIndicators() {
             photoUploadingProgressBar.visibility = View.GONE
             retryPhotoUpload.visibility = View.GONE
@@ -133,7 +169,11 @@
             // first would shift the photo meant by 3. Indexes outside 0 until size are skipped.
             indexes.sortedDescending().forEach { index ->
                 if (index >= 0 && index < photoPaths.size) {
-                    photoPaths.removeAt(index)
+                    val removedPath = photoPaths.removeAt(index)
+                    // The same file may be in the grid twice, and the other cell keeps its status.
+                    if (removedPath !in photoPaths) {
+                        uploadStatuses.remove(removedPath)
+                    }
                     notifyItemRemoved(index)
                 }
             }
@@ -142,6 +182,7 @@
 
     fun clear() {
         photoPaths.clear()
+        uploadStatuses.clear()
         notifyDataSetChanged()
     }
 
@@ -152,8 +193,8 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.hideProgressIndicators()
         val photoPath = photoPaths[position]
+        holder.bindUploadStatus(photoPath)
         // An empty path skips the load, so no placeholder or image request is made for that cell.
         if (photoPath.isNotEmpty()) {
             holder.gridImageView.load(File(photoPath)) {
